The orbital payload terminal has no orientation. It is a plain block with no state properties, so every terminal looks the same whichever way the player faced when placing it. A terminal inside a structure that is rotated or mirrored also keeps its look. For a console-style block the front should face the player who sets it down and should follow structure rotation and mirroring. This is the usual behaviour for workstation blocks, and without it builds look wrong. The right-click behaviour and the link-tool handling must stay exactly as they are.

Right now the terminal extends plain Block and implements EntityBlock. It only overrides newBlockEntity, useItemOn and useWithoutItem. The constructor just calls super, so the block's state definition is empty and the block has exactly one state. There is no placement hook, so the default state is always used, and there are no rotate or mirror overrides, so structure transforms leave it untouched. The header comment describes the block purely as a menu opener with no ticker, and that is accurate for the code today.

What I want is a horizontal facing. When the player places the terminal, its front points back at them. Structure rotation and mirroring turn that facing along with the rest of the build. The cleanest way is the standard vanilla pattern: a public static FACING alias of BlockStateProperties.HORIZONTAL_FACING, registered in createBlockStateDefinition, given a default of Direction.NORTH in the constructor through registerDefaultState, and set in getStateForPlacement from context.getHorizontalDirection().getOpposite().

I considered switching the superclass to HorizontalDirectionalBlock, which already carries FACING. On this version that class is abstract and requires a codec override, and it would change the type hierarchy that other code registers against. The registry constructs the block as new OrbitalPayloadTerminalBlock(properties) through a DeferredBlock of this type. Keeping extends Block and adding the property by hand leaves that constructor signature and type unchanged, so registration compiles exactly as before.

For transforms I override the protected rotate and mirror hooks. rotate maps the facing through Rotation.rotate(Direction). mirror reuses rotation: state.rotate(mirror.getRotation(facing)). That is the usual vanilla approach, and it keeps the two paths consistent. Both hooks are protected in BlockBehaviour on this version, just like useItemOn and useWithoutItem already overridden here, so the visibility matches the existing overrides.

Some example values. A player looking north places a terminal. Today the block is simply the single default state. Afterwards getHorizontalDirection() is NORTH, its opposite is SOUTH, and the placed state has facing=south. If that structure is then rotated CLOCKWISE_90, SOUTH becomes WEST. Mirroring a terminal with facing=east under FRONT_BACK gives a CLOCKWISE_180 rotation for that X-axis direction, so it ends up facing west. A LEFT_RIGHT mirror would leave east alone.

The interaction paths are independent of facing. useItemOn still returns SKIP_DEFAULT_BLOCK_INTERACTION for the link tool and PASS_TO_DEFAULT_BLOCK_INTERACTION otherwise. useWithoutItem still looks up the block entity at pos, opens the menu on the server with the position written into the buffer, and returns sidedSuccess. Nothing there reads the state, so menu behaviour is unaffected. newBlockEntity passes the state through to the block entity as before, and the block entity probably does not care about the facing value.

For existing worlds, terminals saved before this change have no facing entry and load with the registered default, facing=north. That is harmless. The blockstate asset probably needs variants for each facing value, or models for each direction, and that still has to be checked alongside this work. It lives outside this class. I also need to fix the header comment, because it currently suggests the block has nothing but the menu behaviour. It should mention placement facing and the transforms while keeping the note that there is no ticker.

A test should place the terminal with a player facing each horizontal direction and assert that the resulting facing is the opposite. It should apply each Rotation to a known facing and check the result. It should check that FRONT_BACK flips east/west while LEFT_RIGHT flips north/south. Finally it should confirm that an empty-hand right-click still opens the menu and that the link tool still skips it.

@@ -2,7 +2,9 @@
  * Defines the orbital payload terminal block, which opens the OrbitalPayloadTerminalBlockEntity's
  * menu on an empty-hand right-click. Clicks with the orbital link tool skip that menu so the
  * tool's own useOn runs. All other items fall through to the empty-hand handler. The server opens
- * the menu and writes the block position into the open-menu data. The block has no ticker.
+ * the menu and writes the block position into the open-menu data. The block carries a horizontal
+ * facing that points back at the placing player and follows structure rotation and mirroring.
+ * The block has no ticker.
  */
 package com.evsania.evsania.block;
 
@@ -12,27 +14,61 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * A right-click opens the terminal's menu, with the block position written for the client menu.
- * The orbital link tool is left to its own useOn.
+ * The orbital link tool is left to its own useOn. The terminal faces the player who places it.
  */
 public class OrbitalPayloadTerminalBlock extends Block implements EntityBlock {
+    // Horizontal direction the terminal's front points toward.
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     public OrbitalPayloadTerminalBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The front points back at the placing player, so the screen faces whoever set it down.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring reduces to the rotation that maps the current facing onto its mirror image.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Nullable
